The class documentation promises that, when a counter change is caused by a stock exchange, the number of exchanged items is calculated from the difference between the old and new counts. Nothing in the class does this. Callers only get the two raw maps and must work out themselves which item sets appear, how to read the stored values and how to treat entries missing on one side. The data object should answer these questions itself: give the signed change per item set and for all item sets, and give the number of exchanged items per item set and in total, but only for exchanges.

Today the class is a plain holder. It has two raw `HashMap` fields, `oldCounter` and `newCounter`, keyed by item set, plus an exchange time and an exchange type. The type starts at -1, which matches `COUNTER_CHANGE_TYPE_UNKNOWN`. The getters return the stored maps themselves and the setters keep whatever map they are given, including null. The class Javadoc ends by saying that the number of exchanged items "will be calculated from the difference between old and new count". No method in the class does that, so the documentation describes a capability the type does not have.

This is the gap I want to close. The calculation belongs to this class's own job. It is not a generic helper that would fit any data holder, because it depends on how the two maps relate and on what the exchange type means. Leaving it to every consumer means each one decides for itself how to handle an item set that exists only in the new map, a null map, or a value that is an `Integer` in one place and a `Long` in another. Those choices will drift apart.

The maps are raw and I cannot rely on one boxed type for the counts. So I read every value through `Number` and convert it with `longValue()`. I put this in a private static helper, `getCount(HashMap, Object)`, placed after `toString`. It returns 0 when the map is null, when the key is absent, or when the key maps to null. An item set added or removed by an exchange then shows its full count as the difference. For a value that is not a `Number` I throw an `IllegalArgumentException` whose message names the item set and the value. A silent 0 would hide corrupt data, and a bare `ClassCastException` would say little about which entry is wrong.

On top of the helper, `getCounterDifference(Object itemSet)` returns new count minus old count as a signed long. The sign carries information: positive means the stock grew and negative means it shrank. I keep the sign here because a test dispense or a configuration change can go either way, and the caller may want to know which.

To handle all item sets at once, `getCounterDifferences()` iterates over the union of both maps' keys and returns a new `HashMap` from item set to `Long`. I use `Long.valueOf` explicitly instead of relying on autoboxing. The result is a fresh map, so changing it does not touch the stored counters. The key union is also useful by itself, so I expose it as `getItemSets()`. It returns a new `HashSet` built from both key sets, skips a null map, and never returns null.

The exchanged-item count is narrower. The Javadoc ties it to changes that caused an exchange, so `getExchangedItems(Object itemSet)` returns 0 unless the exchange type equals `COUNTER_CHANGE_TYPE_EXCHANGE`. In that case it returns the absolute value of the difference, because a number of exchanged items is a count, not a direction. `getTotalExchangedItems()` sums this over all item sets and also returns 0 for anything other than an exchange. The check for the type is a small public predicate, `isExchange()`, which sits next to the exchange-type accessors and is useful to callers by itself.

I considered computing the differences once and storing them in a third map kept alongside the two counter maps. I rejected that for two reasons. The getters hand out the live maps, so any stored result could go stale as soon as a caller changed a map in place. An extra field would also change what this object carries wherever it is transported or logged, since `toString` prints the fields in a fixed order. Computing on demand from the current maps avoids both problems and leaves the stored state and its printed form exactly as they are.

I also considered restricting the per-item-set result to keys present in both maps. That would drop exactly the interesting cases, an item set newly stocked or fully removed, so treating a missing side as 0 is the better rule. I decided against a setter that writes counts as `Long` for a given item set. Other parts of the program probably fill these maps with their own value types, and I do not want to introduce a second convention for what is stored.

Here is a worked example. Take old {A=10, B=5}, new {A=25, C=3} and exchange type 1. Today a caller gets the two maps and nothing more. With the new methods, `getItemSets()` yields A, B and C. `getCounterDifferences()` yields A=15, B=-5, C=3. `getExchangedItems` gives 15 for A, 5 for B and 3 for C, and `getTotalExchangedItems()` gives 23. With the same maps and type `COUNTER_CHANGE_TYPE_TESTDISPENSE`, the differences stay the same, but both exchanged-item methods return 0 and `isExchange()` is false.

A second example covers the edge cases. If `setOldCounter(null)` has been called and the new map is {A=Integer 4}, then `getCounterDifference("A")` is 4 and `getCounterDifference("Z")` is 0. If the new map instead holds A mapped to the string "4", then both `getCounterDifference("A")` and `getCounterDifferences()` throw `IllegalArgumentException`. While the type is still the initial -1, the exchanged-item methods return 0 without looking at the maps, so even malformed data does not throw there.

Overflow is only theoretical. Counts that fit in a long and are realistic stock levels will not overflow when subtracted. `Math.abs` of `Long.MIN_VALUE` would be the one odd case, and no stock counter reaches it.

Several comments need to stay accurate. The class Javadoc's closing sentence now has to describe what really exists: a signed difference per item set, a missing entry counting as 0, and the exchanged number being the absolute difference that is only reported for exchanges. The comment in `setOldCounter` says null is accepted and `toString` prints null. That is still true, but it should also say that the new calculations treat a null map as empty, because that is now a visible behaviour. `setNewCounter` says it follows the same rules, so it stays correct. Nothing existing changes: the constants, fields, accessors, the `toString` output and the default values are all kept. `java.util.HashSet`, `java.util.Iterator` and `java.util.Set` have to be imported, and raw types are used to match the existing maps.

A test should cover the union of keys from both maps, the signed difference including an item set present on only one side, and the absolute value in the exchanged count. It should also cover the zero result for the test-dispense, configuration and unknown types, and null maps behaving as empty. It should check that mixed `Integer` and `Long` values are read correctly, that a non-numeric value raises `IllegalArgumentException`, and that the map returned by `getCounterDifferences()` is independent of the stored counters.

@@ -1,6 +1,9 @@
 package com.pelvitix.common.types;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * With this class an information about counter changed in the PCE will be
@@ -18,8 +21,11 @@
  *  <li>and the stock count after the exchange 
  * </ul>
  * <br>
+ * For every item set the signed difference between new and old count can be
+ * calculated; an item set missing in one of the maps counts as 0 there.<br>
  * If the change had caused an exchange the number of exchanged items will be calculated
- * from the difference between old and new count.<br>
+ * from the difference between old and new count (as its absolute value). For any
+ * other type of change the number of exchanged items is 0.<br>
  */
 public class PCECounterChangedData {
 	/**
@@ -99,6 +105,7 @@
 	 */
 	public void setOldCounter(final HashMap oldCounter) {
 		// Keeps the caller's map, not a copy. Null is accepted, and toString then prints null.
+		// The difference calculations treat a null map as empty.
 		this.oldCounter = oldCounter;
 	}
 
@@ -120,6 +127,22 @@
 	}
 
 	/**
+	 * Collects every item set that has an entry in the old or in the new
+	 * counter map
+	 * @return a new set with the keys of both maps, never <code>null</code>
+	 */
+	public Set getItemSets() {
+		final Set itemSets = new HashSet();
+		if (this.oldCounter != null) {
+			itemSets.addAll(this.oldCounter.keySet());
+		}
+		if (this.newCounter != null) {
+			itemSets.addAll(this.newCounter.keySet());
+		}
+		return itemSets;
+	}
+
+	/**
 	 * Getter for the time of the exchange
 	 * @return the exchangeTime
 	 */
@@ -153,6 +176,73 @@
 	public void setExchangeType(final int exchangeType) {
 		// Any int is accepted; nothing restricts it to the COUNTER_CHANGE_TYPE constants.
 		this.exchangeType = exchangeType;
+	}
+
+	/**
+	 * Checks whether this change was caused by a stock exchange
+	 * @return <code>true</code> if the exchange type is <code>COUNTER_CHANGE_TYPE_EXCHANGE</code>
+	 */
+	public boolean isExchange() {
+		return this.exchangeType == COUNTER_CHANGE_TYPE_EXCHANGE;
+	}
+
+	/**
+	 * Calculates the difference between the new and the old count of an item set.
+	 * An item set missing in one of the maps counts as 0 there.
+	 * @param itemSet the key of the item set
+	 * @return new count minus old count, positive if the stock grew
+	 * @throws IllegalArgumentException if a stored count is not a number
+	 */
+	public long getCounterDifference(final Object itemSet) {
+		return getCount(this.newCounter, itemSet) - getCount(this.oldCounter, itemSet);
+	}
+
+	/**
+	 * Calculates the difference between new and old count for every item set
+	 * of the old or the new counter map
+	 * @return a new map from item set to a <code>Long</code> holding new count minus old count
+	 * @throws IllegalArgumentException if a stored count is not a number
+	 */
+	public HashMap getCounterDifferences() {
+		final HashMap differences = new HashMap();
+		final Iterator it = getItemSets().iterator();
+		while (it.hasNext()) {
+			final Object itemSet = it.next();
+			differences.put(itemSet, Long.valueOf(getCounterDifference(itemSet)));
+		}
+		return differences;
+	}
+
+	/**
+	 * Calculates the number of exchanged items of an item set
+	 * @param itemSet the key of the item set
+	 * @return the absolute difference between old and new count if this change
+	 * is an exchange, otherwise 0
+	 * @throws IllegalArgumentException if a stored count is not a number
+	 */
+	public long getExchangedItems(final Object itemSet) {
+		if (!isExchange()) {
+			return 0;
+		}
+		return Math.abs(getCounterDifference(itemSet));
+	}
+
+	/**
+	 * Calculates the number of exchanged items over all item sets
+	 * @return the sum of the exchanged items of every item set if this change
+	 * is an exchange, otherwise 0
+	 * @throws IllegalArgumentException if a stored count is not a number
+	 */
+	public long getTotalExchangedItems() {
+		if (!isExchange()) {
+			return 0;
+		}
+		long total = 0;
+		final Iterator it = getItemSets().iterator();
+		while (it.hasNext()) {
+			total += getExchangedItems(it.next());
+		}
+		return total;
 	}
 
 	/**
@@ -165,4 +255,25 @@
 				+ this.newCounter + ", oldCounter=" + this.oldCounter + "]";
 	}
 
+	/**
+	 * Reads a count from a counter map
+	 * @param counter the map to read from, may be <code>null</code>
+	 * @param itemSet the key of the item set
+	 * @return the count as long, 0 if the map or the entry is missing
+	 * @throws IllegalArgumentException if the stored value is not a number
+	 */
+	private static long getCount(final HashMap counter, final Object itemSet) {
+		if (counter == null) {
+			return 0;
+		}
+		final Object value = counter.get(itemSet);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("counter of item set " + itemSet + " is not a number: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
 }
